When a goal gallery row is given an empty template list, its entries are cleared but the row itself stays on screen, so the user sees a section with nothing to pick. Screens should be able to opt in to having such a row take no space, and reappear once templates arrive. Rows that do not opt in must behave as they do today.

Today setObneVan deals only with the adapter. If the incoming list differs from the stored one, it clears adapter.items, adds the new entries and calls notifyDataSetChanged; then it stores the list. Nothing there touches the visibility of the row, and templates starts as emptyList(), so a row is equally empty before its first list arrives. Whatever else the row draws, probably a title, remains on screen with no entries beside it. A caller that wants to avoid this has to check the list itself and set the visibility next to every setObneVan call.

The row already holds the list, so it is the right place for the rule. I add a Boolean property, hideWhenEmpty, which is false by default, because some screens may want the empty section to stay, and callers may already manage visibility themselves. Making the hiding unconditional would overwrite their choice. I use GONE and not INVISIBLE, since an invisible row would still leave a gap in the layout.

The rule has to run at two moments. Turning the option on applies it at once, so a row that is still waiting for its first list does not appear empty in the meantime. setObneVan applies it after storing the list, outside the equality check, so the decision always uses the list just passed. As a result, while the option is on, a visibility set from outside lasts only until the next setObneVan call, and the property's comment has to say so. Turning the option off makes the row visible only if the list is empty, because that is the only case in which the option hides it. Assigning the value it already has does nothing, so writing false to a fresh row cannot reveal one that the caller has hidden.

Take a visible row that holds [a, b] and receives an empty list. Under the present lines the adapter is emptied and the row stays VISIBLE. With hideWhenEmpty set to true, the adapter is emptied in the same way and the row becomes GONE; passing [a] afterwards refills the adapter and makes the row VISIBLE again. With the option left at false, both calls leave the visibility alone, exactly as now.

A test should pin down the default first: an empty list must not change the visibility of a row that has not opted in. It should then cover turning the option on before any list has been set, going from empty to filled and back, and turning the option off while the list is empty. One more case is worth having: a caller sets a filled row to GONE and then turns the option off, and the row must stay GONE. The adapter refresh keeps its condition, so passing an equal list twice must still notify only once.

@@ -64,6 +64,20 @@
 
     private var templates: List<GoalTemplate> = emptyList()
 
+    /**
+     * When true, the row is GONE while its template list is empty and VISIBLE while the list has
+     * entries. This is applied at once and again on every setObneVan call, which then overwrites
+     * a visibility set from outside. When false, the default, setObneVan leaves the visibility
+     * alone. Turning the option off shows the row again if the list is empty.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) applyEmptyVisibility()
+            else if (templates.isEmpty()) visibility = VISIBLE
+        }
+
     var onScroll: ((scrollDist: Int) -> Unit)?
         get() = onScrollListener
         set(onScrollListener: ((scrollDist: Int) -> Unit)?) {
@@ -110,7 +124,8 @@
     /**
      * The check uses list equality, so a list with the same elements in the same order skips the
      * clear and the full notifyDataSetChanged rebind. For example, passing [a, b] twice refreshes
-     * the adapter only on the first call. The list is stored in either case.
+     * the adapter only on the first call. The list is stored in either case, and with
+     * hideWhenEmpty on, the row is then hidden or shown to match it.
      */
     fun setObneVan(templates: List<GoalTemplate>) {
         if (templates != this.templates) {
@@ -119,5 +134,13 @@
             adapter.notifyDataSetChanged()
         }
         this.templates = templates
+        if (hideWhenEmpty) applyEmptyVisibility()
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that an empty row leaves no gap in the layout around it.
+     */
+    private fun applyEmptyVisibility() {
+        visibility = if (templates.isEmpty()) GONE else VISIBLE
     }
 }
